A recycled campaign list item can keep status from the campaign it showed before. The badge, the two status layouts and the "signed in" flag are each set only in some branches of the status switch. So a rejected sign-up can still show the flag left by a started campaign. An unrecognised progress_status value also leaves the previous campaign's badge and layout in place. Each bind should fully decide the status area from the campaign it is given. A state the adapter does not know should show no badge and neither status layout.

The status part of an item is made of four views: the badge tv_num, the sign-up layout fl_status_four, the hint layout fl_status_four_hint and the signed-in text tv_sign_flag_show. setData calls hideAll first, but despite its name hideAll hides nothing. It only attaches the shared listener to both layouts and writes the position into fl_status_four's tag. After that, a nested switch on progress_status and signup_status sets some of the four views and leaves the others alone.

This matters because the holder is reused. Whatever the last bind left in a view stays there unless the current branch sets it again. There are two concrete gaps. First, tv_sign_flag_show is only touched through isShowFlag, and that runs only in the progress "2" and "3" cases. Every signup_status branch leaves the flag as it was. Second, a progress_status value that matches none of "1", "2" and "3" changes nothing at all. The inner switch has no default either, so an unknown signup_status under progress "1" does the same. The comments in the present code already admit both gaps, which tells me they were noticed but never closed.

Here is a first example. One holder is bound to a campaign with progress_status "2" and is_signin true. It shows the campaign_has_start badge on the green background, the hint layout visible and disabled, and the flag visible. The same holder is then scrolled onto a campaign with progress_status "1" and signup_status "3". The badge text becomes campaign_sign_not_through and the hint layout stays visible. The flag is never touched, so a rejected sign-up now claims the user has signed in. After the rewrite, hideAll sets the flag to GONE before any state is applied. The "3" sign-up branch never turns it back on, so the item shows the not-through badge and the disabled hint layout with no flag.

A second example is a holder left in the "2"/true state and then bound to a campaign whose progress_status is some value the switch does not know. Today the item keeps the started badge, the hint layout and the flag, all belonging to the previous campaign. After the rewrite, the badge and both layouts are GONE and the item shows only title, logo, time and place. This is the one change a caller will notice in the rendered list. Unknown states stop looking like another campaign's state and show an empty status area instead.

I want the fix to be "clear everything, then show only what the state needs". The alternative is adding the missing setVisibility calls to every branch. That alternative would mean five branches, each listing all four views. That kind of repetition is exactly how the flag got missed, and the next state someone adds would have to repeat the full list again. With a reset in one place, each case names only the views it turns on. A forgotten view then defaults to hidden rather than stale.

hideAll is the natural home for the reset. It already runs first on every bind, and its name finally describes what it does. The listener and tag lines stay as they are and in the same order. The reset goes after them: tv_num, fl_status_four, fl_status_four_hint and tv_sign_flag_show all become GONE. I hide tv_num rather than blanking its text, because an unknown state should not leave an empty coloured pill.

Since tv_num now starts hidden on every bind, every case that shows a badge must make it visible again. Each of the five cases today repeats the same three calls: setText with getString, setTextColor with getResources().getColor and setBackground with getResources().getDrawable. I fold those three calls plus the visibility into one showBadge helper taking the string, colour and drawable resource ids. It keeps the same resource calls the file already makes, so the look of each badge is identical. It also makes forgetting the visibility impossible.

The hint layout has a similar repeated pair. Wherever it is shown, it is made VISIBLE and then setEnabled(false). That pair appears in progress "2" and "3" and in signup "3". A small showClosedHint helper keeps that pair together, so no branch can show the layout enabled by accident. fl_status_four needs no helper, because the two sign-up cases only make it VISIBLE.

I also move the switch out of setData into a bindStatus method, with the inner switch in its own bindSignupStatus. setData then reads as reset, status and text fields. That matches how the header comment describes the class, and the nested switch-in-switch becomes two flat ones. Each switch gets an explicit empty default with a comment, so that "unknown shows nothing" reads as a decision rather than an omission. The existing Chinese comments travel with the cases they describe.

Ordering inside a case changes slightly. Before, setEnabled(false) came after isShowFlag. Now the hint layout is shown and disabled before the flag is decided. The flag and the layout's enabled state do not depend on each other, so the result is the same. The switch still compares progress_status and signup_status with string cases exactly as today. The values "1", "2" and "3" keep their current meanings, so nothing the server sends is read differently.

isShowFlag itself needs no logic change. It still decides the flag from is_signin alone, and it is still called only for started or ended campaigns. Its comment should now say that hideAll has already hidden the flag. The class header comment and the comment on the shared listener both describe hideAll as only attaching the listener and tag. Those become false, so I update them to mention the reset and the split into bindStatus.

The text part of setData is untouched. That covers the title, the logo load, the time string with its dash trimming, and the location and address line, including their INVISIBLE handling. The constructor stays the same as well, so the presenter still builds the holder with an Activity and a listener and gets the same object back. The click listener stays attached to both layouts on every bind. A hidden layout simply cannot be clicked, which is correct for an unknown state.

A test on a reused holder should pin the transitions. It should bind progress "2" with is_signin true and then progress "1" with signup "3", and expect tv_sign_flag_show GONE, fl_status_four_hint VISIBLE and disabled, and fl_status_four GONE. It should bind progress "3" and then signup "2", and expect the hint layout GONE and the orange badge visible. It should bind any state and then an unmatched progress_status, and expect tv_num and both layouts GONE. It should bind progress "1" with an unmatched signup_status and expect the same empty status area. Finally, it should check that each known state still shows its badge text, colour and background as before, and that the tag still carries the bound position.

@@ -2,9 +2,10 @@
  * Binds one CampaignBean into an adapter_campaign_item view: a status badge, the sign-up status
  * layout, title, logo, time range and place. The constructor sets the layout and then binds the
  * annotated fields. Each setData call runs hideAll first to attach the shared click listener and
- * the position tag. A switch on progress_status, and within "1" on signup_status, then picks the
- * badge text, colour and background and which of the two status layouts shows. Text fields come
- * last.
+ * the position tag and to clear the status area: the badge, both status layouts and the signed-in
+ * flag. bindStatus then switches on progress_status, and within "1" on signup_status, and shows
+ * only the badge and layout that state needs. A value that matches no case leaves the status area
+ * empty. Text fields come last.
  */
 package com.torvolio.ui.campaign.adapters;
 
@@ -28,7 +29,7 @@
 public class MyCampaignAdapter extends ViewHolder {
     /**
      * One listener shared by every bound item. hideAll attaches it to both status layouts and puts
-     * the item's position in fl_status_four's tag.
+     * the item's position in fl_status_four's tag before it clears the status area.
      */
     private final View.OnClickListener onClickListener;
 
@@ -68,66 +69,12 @@
     @Override
     public void setData(int position,Object data) {
         CampaignBean campaignData = (CampaignBean) data;
-        // Runs first on each bind so the listener and the current position tag are in place before
-        // the state switch. Only fl_status_four gets the tag.
+        // Runs first on each bind so the listener and the current position tag are in place and
+        // the status area an earlier bind left behind is cleared before the state is applied.
+        // Only fl_status_four gets the tag.
         hideAll(position);
         iv_head.setBoolean(new boolean[]{true,true,true,true});//左侧屏蔽圆角
-        //停止招聘和已经开始的招聘,显示状态为已经开始
-        switch (campaignData.progress_status){
-            // progress_status "2" and "3" both show the hint layout disabled, plus the signed-in
-            // flag, and differ only in badge text and colours. "1" defers to signup_status. A
-            // value that matches no case leaves tv_num and both layouts as an earlier bind left
-            // them.
-            case "2":
-                tv_num.setText(mContext.getString(R.string.campaign_has_start));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_green_bg));
-                fl_status_four.setVisibility(View.GONE);
-                fl_status_four_hint.setVisibility(View.VISIBLE);
-                isShowFlag(campaignData);
-                fl_status_four_hint.setEnabled(false);
-                break;
-            //已经结束的招聘就不显示报名状态
-            case "3":
-                tv_num.setText(mContext.getString(R.string.campaign_has_end));
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
-                fl_status_four.setVisibility(View.GONE);
-                fl_status_four_hint.setVisibility(View.VISIBLE);
-                isShowFlag(campaignData);
-                fl_status_four_hint.setEnabled(false);
-                break;
-            case "1":
-                //报名后审核状态
-                switch (campaignData.signup_status){
-                    // "1" and "2" show fl_status_four with the wait or success badge, and "3"
-                    // shows the disabled hint layout. isShowFlag is not called in this branch, so
-                    // tv_sign_flag_show keeps its last state.
-                    case "1":
-                        tv_num.setText(mContext.getString(R.string.campaign_details_wait));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
-                        fl_status_four.setVisibility(View.VISIBLE);
-                        fl_status_four_hint.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tv_num.setText(mContext.getString(R.string.campaign_sign_success));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.label_enable));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_orange_bg));
-                        fl_status_four.setVisibility(View.VISIBLE);
-                        fl_status_four_hint.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tv_num.setText(mContext.getString(R.string.campaign_sign_not_through));
-                        tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_text_five));
-                        tv_num.setBackground(mContext.getResources().getDrawable(R.drawable.campaign_head_num_gray_bg));
-                        fl_status_four.setVisibility(View.GONE);
-                        fl_status_four_hint.setVisibility(View.VISIBLE);
-                        fl_status_four_hint.setEnabled(false);
-                        break;
-                }
-                break;
-        }
+        bindStatus(campaignData);
 
         campaign_name.setText(campaignData.title);
         //头像显示
@@ -175,12 +122,65 @@
 
     }
 
+    /**
+     * Shows the badge and status layout for the campaign's state. hideAll has already hidden the
+     * badge, both layouts and the signed-in flag, so each case only turns on what it needs.
+     */
+    private void bindStatus(CampaignBean campaignData) {
+        //停止招聘和已经开始的招聘,显示状态为已经开始
+        switch (campaignData.progress_status){
+            // progress_status "2" and "3" both show the hint layout disabled, plus the signed-in
+            // flag, and differ only in badge text and colours. "1" defers to signup_status. A
+            // value that matches no case keeps the status area empty.
+            case "2":
+                showBadge(R.string.campaign_has_start, R.color.white, R.drawable.campaign_head_num_green_bg);
+                showClosedHint();
+                isShowFlag(campaignData);
+                break;
+            //已经结束的招聘就不显示报名状态
+            case "3":
+                showBadge(R.string.campaign_has_end, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
+                showClosedHint();
+                isShowFlag(campaignData);
+                break;
+            case "1":
+                bindSignupStatus(campaignData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSignupStatus(CampaignBean campaignData) {
+        //报名后审核状态
+        switch (campaignData.signup_status){
+            // "1" and "2" show fl_status_four with the wait or success badge, and "3" shows the
+            // disabled hint layout. The signed-in flag stays hidden in all of them, and a value
+            // that matches no case keeps the status area empty.
+            case "1":
+                showBadge(R.string.campaign_details_wait, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
+                fl_status_four.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                showBadge(R.string.campaign_sign_success, R.color.label_enable, R.drawable.campaign_head_num_orange_bg);
+                fl_status_four.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                showBadge(R.string.campaign_sign_not_through, R.color.gray_text_five, R.drawable.campaign_head_num_gray_bg);
+                showClosedHint();
+                break;
+            default:
+                break;
+        }
+    }
+
     /***
      * 是否显示签到字样
      * @param campaignData
      */
     private void isShowFlag(CampaignBean campaignData) {
-        // Called only for started or ended campaigns, and is_signin alone decides.
+        // Called only for started or ended campaigns, after hideAll has hidden the flag, and
+        // is_signin alone decides.
         if(campaignData.is_signin){
             tv_sign_flag_show.setVisibility(View.VISIBLE);
         }else{
@@ -194,5 +194,31 @@
 
         // Refreshed on every bind so a reused item reports the position it now shows.
         fl_status_four.setTag(position);
+
+        // Clears what an earlier bind showed, so the status area depends only on this campaign.
+        tv_num.setVisibility(View.GONE);
+        fl_status_four.setVisibility(View.GONE);
+        fl_status_four_hint.setVisibility(View.GONE);
+        tv_sign_flag_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the badge text, text colour and background and makes the badge visible again after
+     * hideAll.
+     */
+    private void showBadge(int textRes, int colorRes, int backgroundRes) {
+        tv_num.setText(mContext.getString(textRes));
+        tv_num.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_num.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint layout used for started, ended or rejected campaigns. It is always shown
+     * disabled.
+     */
+    private void showClosedHint() {
+        fl_status_four_hint.setVisibility(View.VISIBLE);
+        fl_status_four_hint.setEnabled(false);
     }
 }
